When the category screen is recreated, for example on rotation or after the system reclaims the process, the list of category groups comes back at the top. Someone who had scrolled well down has to find their place again. The fragment is given its saved state but ignores it, and the list is still empty when it is first laid out. We want the list to return to the group and offset the user was at once the categories are loaded again, even if the screen is recreated a second time before they arrive. First opening and later refreshes must not jump.

The list gets its LinearLayoutManager and its adapter in initRecyclerView, as soon as the view is built. The saved-state bundle reaches setUpView, whose body is empty, so nothing in this fragment takes part in saving or restoring. Whatever position survives recreation today depends entirely on what RecyclerView does for itself.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. The restored state is held as pending and is dropped when a layout pass completes, even if that pass had no items to place. Because the adapter is attached straight away and the categories probably come from an asynchronous request, the first layout runs on an empty list and uses the position up. When the groups arrive there is nothing left to apply, and the list starts at position 0.

The remedy is therefore about timing: the fragment has to hold the position itself until there are groups to scroll to. The bundle passed to setUpView is the natural place to read it, and a matching onSaveInstanceState is the place to write it. I keep the value in a field, because I do not want to rely on the order in which the base class calls setUpView and initRecyclerView. As long as both run before the data arrives, which is very likely, the order does not matter.

For the moment of restoring, I prefer an observer on the adapter to a hook around the request. The adapter is what actually knows that groups exist, and watching it needs no assumption about how the base class delivers results. I register the observer in createAdapter, next to the bind listener, so each adapter gets exactly one. Registering it in initRecyclerView would tie it to the view instead, and an adapter that outlived its view would collect a second observer. I handle both onChanged and onItemRangeInserted, since I still have to check which of them CommonAdapter raises when it is filled.

I save the layout manager's own Parcelable and not a bare position. It already carries the first group's index and its offset from the top edge, which matters because a group holds a whole list of categories and can be tall. Restoring only the index would snap to the start of the group. The offset is in pixels, so if rotation changes a group's height the result is close, not exact, but the user still lands in the same part of the list.

Take a user whose first laid-out group is at position 7, shifted 120 pixels above the top edge. Under the present lines, recreation lays out zero items, drops that state, and shows group 0 when the data arrives. Under the new lines, the state waits in mPendingListState, the first notification with a non-zero item count passes it to the layout manager, and group 7 appears at offset -120. If the reloaded list has only 5 groups, LinearLayoutManager finds position 7 out of range and starts from the top, which is a sensible fallback and needs no extra check from me.

Two cases need care. If the adapter announces a change while it is still empty, perhaps because it clears itself before filling, restoring then would waste the position exactly as happens today, so an item count of 0 leaves it pending. And if the screen is recreated again before the categories arrive, the empty list has no position of its own; saving must then write the pending one back instead of losing it. The field is cleared as soon as it is applied, so a later refresh finds null and does not move the list. A first opening has no bundle and behaves as it does now. Saving can also happen before the view exists, hence the null check on mRecyclerView.

ResourceCategoryActivity adds this fragment through newInstance with no arguments, and that stays as it is. What still has to be checked is whether the activity skips that add when it is itself being recreated. If it does not, a fresh fragment would sit on top of the restored one and hide the restored position. That would be a separate matter for the activity, and nothing here makes it worse.

A test should scroll a filled list, recreate the fragment, deliver the same groups and expect the same first group and offset. It should also recreate twice before delivering data, send an empty notification ahead of the real one, and reload with fewer groups than the saved index. Finally, it should scroll after a restore, trigger another data change, and confirm that the fragment does not apply the old position again.

@@ -6,6 +6,7 @@
 package com.dormenex.component.resource.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,12 @@
 public class ResourceCategoryFragment extends BaseListFragment<ResourceCategoryContract.CategoryPresenter, ResourceCategoriesBean>
         implements ResourceCategoryContract.CategoryView {
 
+    private static final String KEY_LIST_STATE = "resource_category_list_state";
+
+    // The list position saved before recreation, held until there are groups to apply it to;
+    // null when nothing is waiting to be restored.
+    private Parcelable mPendingListState;
+
     public static Fragment newInstance() {
         return new ResourceCategoryFragment();
     }
@@ -36,6 +43,19 @@
         // its own bindData having already created the grid adapter.
         adapter.setOnBindListener((CommonAdapter.OnBindListener<ResourceCategoriesBean, ResourceCategoryModel.ServiceBlockHolder>) (i, data, holder) -> {
             holder.update(data.getCategoryBeanList());
+        });
+        // RecyclerView drops its own restored position when it lays out the still empty list, so
+        // the position is applied from here, once the groups have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(adapter.getItemCount());
+            }
         });
         return adapter;
     }
@@ -68,6 +88,9 @@
 
     @Override
     public void setUpView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -85,4 +108,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting wins: the list is empty then and has none of its own.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mAdapter.getItemCount() > 0) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState(int groupCount) {
+        // An empty list would use the position up without scrolling anywhere, so keep waiting.
+        if (mPendingListState == null || groupCount == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        // Applied once only, so that later refreshes leave the list where the user has it.
+        mPendingListState = null;
+    }
+
 }
